Building a socket connection distributor can leave a live connection pool behind. The pool is cleaned up only when the administrator password does not match or when the check fails with an IOException. Any other failure skips the cleanup. This includes the IllegalStateException raised when the local host name cannot be resolved, and any unchecked exception or Error from the password check. The pool is neither returned nor destroyed in those cases. Unless the password has been accepted, every failure should destroy the pool, and the caller should still see the same exception it sees today.

Today createSocketConnectionDistributor creates the ExtendedSocketPool first. It then adds the optional receive-timeout listener and the connect listener, wraps the pool in a PasswordCertification and asks it to confirm the password. Only the confirm call sits inside a try block, and that block handles just two outcomes. When confirm returns false, the pool is destroyed and an IllegalPasswordException is thrown. When confirm throws an IOException, the pool is destroyed and the same exception is rethrown. Nothing else destroys the pool.

Two gaps follow from this. The first is before the try block. The ConnectSocketEventListener constructor turns an UnknownHostException from Localhost.instance() into an IllegalStateException, and its own comment says that building the distributor then fails with an unchecked exception. By that point the pool already exists, so the exception leaves the method and the pool is dropped undestroyed. The second gap is inside the try block. The check runs through execute on the pool's connection, and that path can probably raise a RuntimeException or an Error, as the action method's own declaration suggests. Neither is caught, so the pool leaks there too. The method's comment says a wrong password must not leave a live pool behind. An unchecked failure deserves the same treatment.

I considered adding more catch clauses for RuntimeException and Error next to the IOException one. That would copy the destroy-and-rethrow pair three times, and it still would not cover the listener setup before the try. I also considered building the connect listener before the pool. That fixes only the Localhost case and leaves the check itself uncovered. The cleaner approach is a single flag, certified, that is set only in the branch where confirm returns true. The whole setup and check then goes in a try block, and a finally destroys the pool whenever the flag is still false. This gives one place that states the rule: a pool that has not passed the check never survives.

The visible results stay as they are. A matching password sets the flag, the finally leaves the pool alone, and the pool is returned as before. A mismatch still throws IllegalPasswordException with the message "Administrator password does not match." An IOException from confirm is no longer caught and rethrown. It simply passes through the finally, so the caller gets the same exception object, unchanged. The only difference is timing: destroy now runs after the exception is created rather than before. No caller can observe that.

Take a caller that passes an address, a port and a timeout of 5000, on a machine where the local host name does not resolve. Under the present lines, the pool is created and setSoTimeout(5000) is registered through the create listener. The connect listener's constructor then throws IllegalStateException, and the pool is never destroyed. Under the new lines, the same IllegalStateException reaches the caller, but the finally sees certified still false and destroys the pool first. In a second case, the check itself fails with an unchecked exception. Today that exception leaves past the IOException catch without cleanup. Afterwards it leaves unchanged with the pool destroyed.

There are some edge cases. If destroy itself throws inside the finally, that exception replaces the original one. The present catch blocks behave the same way, because they also call destroy before rethrowing, so this is no new risk. The flag must be set only on the true branch and nowhere else, or a failure after it could skip the cleanup. Nothing comes after it inside the try, so that is safe. The return of the pool stays outside the try, after the finally.

Some comments have to change with the code. The file header says the pool is destroyed on a mismatch or an I/O failure, and it needs to name unchecked failures too. The comment in the ConnectSocketEventListener constructor should say that the pool is destroyed when resolution fails. The method's Javadoc should state the guarantee. The comments inside the method describing the explicit destroy calls must be rewritten, since those calls move into the finally.

A test should pin down four cases. With a correct password the returned distributor is the pool and it is not destroyed. With a wrong password the IllegalPasswordException message is unchanged and the pool is destroyed. An IOException from the check reaches the caller as the identical object with the pool destroyed. A RuntimeException raised during setup or the check reaches the caller unchanged, and the pool is again destroyed.

@@ -5,8 +5,9 @@
  * agent receiver on connected sockets. It then runs PasswordCertification over that same pool.
  * PasswordCertification.action reads the stored password from conf/admin.xml under the home
  * directory, hashes the supplied password with MD5 and compares the lowercase hex text. On a
- * mismatch or an I/O failure the pool is destroyed before the exception leaves; otherwise the pool
- * itself is returned.
+ * mismatch, an I/O failure or any unchecked exception or error raised while the pool is configured
+ * or the password is checked, the pool is destroyed before the exception leaves; otherwise the
+ * pool itself is returned.
  */
 package jp.co.eldeto.foundation.service.client.manager;
 
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * ソケットコネクションのディストリビュータを作成します。
+	 * ソケットコネクションのディストリビュータを作成します。<br>
+	 * Unless the password is accepted, the pool created here is destroyed before any exception
+	 * leaves this method.
 	 * 
 	 * @param passwd
 	 *            イントラマートシステム管理者のパスワード
@@ -110,33 +113,40 @@
 		// SocketConnectionDistributor.
 		ExtendedSocketPool esp = new ExtendedSocketPool(address, port, 1);
 
-		if(clientTimeout > 0){
-			// For example, timeout 5000 makes each socket the pool creates call
-			// setSoTimeout(5000).
-			esp.addCreateSocketEventListener(new CreateSocketEventListener(clientTimeout));
-		}
-
-		// Both listeners are in place before the pool goes to the password check, so the check
-		// already works with a fully configured pool.
-		esp.addConnectSocketEventListener(new ConnectSocketEventListener());
-
-		PasswordCertification pc = new PasswordCertification(esp);
+		// Set only once the password has been accepted. Until then every way out of this method,
+		// checked or unchecked, destroys the pool in the finally block below.
+		boolean certified = false;
 
 		try {
-			// The empty branch is the success path: control falls through to return the pool.
+			if(clientTimeout > 0){
+				// For example, timeout 5000 makes each socket the pool creates call
+				// setSoTimeout(5000).
+				esp.addCreateSocketEventListener(new CreateSocketEventListener(clientTimeout));
+			}
+
+			// Both listeners are in place before the pool goes to the password check, so the check
+			// already works with a fully configured pool. Building the connect listener may fail
+			// with an IllegalStateException; the pool is destroyed in that case as well.
+			esp.addConnectSocketEventListener(new ConnectSocketEventListener());
+
+			PasswordCertification pc = new PasswordCertification(esp);
+
+			// The success branch only marks the pool as certified; control then leaves the try
+			// block and returns the pool.
 			if(pc.confirm(passwd)){
 				//パスワードが一致した場合実行
+				certified = true;
 			} else {
-				// A wrong password must not leave a live pool behind, so it is destroyed before
-				// the exception is thrown.
+				// A wrong password must not leave a live pool behind; the finally block destroys
+				// it while the exception leaves.
+				throw new IllegalPasswordException("Administrator password does not match.");
+			}
+		} finally {
+			// Covers a mismatch, an IOException from the check, which still leaves unchanged,
+			// and any RuntimeException or Error raised while configuring or checking the pool.
+			if(!certified){
 				esp.destroy();
-				throw new IllegalPasswordException("Administrator password does not match.");
-			}
-		} catch (IOException ioe) {
-			// The same cleanup applies when the check itself fails with I/O. The original
-			// exception is then rethrown unchanged.
-			esp.destroy();
-			throw ioe;
+			}
 		}
 		return esp;
 	}
@@ -158,7 +168,8 @@
 			try {
 				// Localhost.instance() is resolved once per listener. An UnknownHostException is
 				// rethrown as an IllegalStateException with the original as its cause, so building
-				// the distributor fails with an unchecked exception.
+				// the distributor fails with an unchecked exception, and the pool created for it is
+				// destroyed by createSocketConnectionDistributor before that exception leaves.
 				clientAddress = Localhost.instance();
 			} catch (UnknownHostException e){
 				IllegalStateException ise = new IllegalStateException(e.getMessage());
